Pull-to-refresh and load-more on the category product grid close their header and footer as soon as the request is sent, not when its page arrives. While the footer is closed, a second pull-up can request the same page again and append it twice. A load-more that answers after a refresh is appended to the freshly replaced list. Each indicator should stay open until its own request answers or fails. A pull-up while a page is still on its way should send nothing. Responses that a later request has superseded should be ignored. A failed pull should tell the user.

Today both pull gestures close their indicator before any data exists. In onLoadMore, the branch that fetches a page calls loadHomePage and then calls refreshLayout.finishLoadmore() straight away. The comment there says so: the request is asynchronous, so the footer closes right away and the new items arrive afterwards. For the pull-down refresh, handlerHandleMessage handles message 0 by calling refreshLayout.finishRefreshing() before it calls loadHomePage. In both cases the user sees the spinner vanish and then, some time later, the grid changes or does not change at all.

That timing is more than cosmetic. It opens two windows where requests overlap. First, once the footer is closed, nothing stops another pull-up before the pending page answers. totalPage and currentPage are only written inside onResponse, so the second pull computes the same page number. With totalPage 5 and currentPage 2, both pulls compute page 3 and request product_<classid>_3.json twice. Both responses then run plistBeen.addAll on the same plist, so page 3 appears twice in the grid.

Second, a refresh can overtake a load-more. If the user pulls down while page 3 is in flight, message 0 reloads the first page with isFirst true. Whichever response comes back last wins. If page 1 arrives first, it clears the list and adds page 1, and then page 3 is appended after it. currentPage is then set from page 3's curpage, so the next pull-up skips ahead on a list that never held page 2. The same race exists between the initial load from startLoader and an early pull-down.

I want each indicator to belong to the request that opened it. Two booleans, isRefreshing and isLoadingMore, record that a pull-down or a pull-up request is in flight. A private finishIndicator(isFirst) clears the flag, then closes the matching header or footer from inside the callbacks. It returns whether an indicator was actually open. The isFirst argument that loadHomePage already receives tells the callback which kind of request it serves. The initial load from startLoader also passes isFirst true, but it opens no header, so isRefreshing is false and finishIndicator does nothing for it. That is why a flag is needed and isFirst alone is not enough. Calling finishRefreshing for a load nobody pulled would be wrong.

For superseded responses I use a request serial rather than cancelling calls. loadHomePage builds a fresh Retrofit client and call each time, and the retrofit2.Call is a local inside it, so cancelling would mean keeping call references in fields. A counter is simpler. requestSerial is bumped at the top of loadHomePage and captured in a final local, serial. Each callback compares it with the field and returns early when a newer request has been sent. Retrofit on Android delivers these callbacks on the main thread, and the handler runs there too, so a plain int field needs no synchronisation. Dropping a stale response is also right for the startLoader case: if a refresh starts before the initial page answers, only the refresh's response fills the list.

The stale check has to sit after stopLoad in both callbacks. The class comment promises that both the response and the failure callback stop the activity's loading indicator. startLoader starts it once and cannot know which response will end up current. So ((AssortmentActivity)mContext).stopLoad() still runs for every response, stale or not, and only the list update and the indicator handling are skipped.

In onLoadMore, the fetching branch now sets isLoadingMore before calling loadHomePage and no longer closes the footer itself. The branch where page is not above zero has nothing in flight, so it shows "没有更多！", disables load-more and now closes the footer there. The currentPage==totalPage branch is unchanged. A new check at the top of onLoadMore closes the footer and returns without sending anything while isLoadingMore or isRefreshing is set. With the footer held open, the layout probably will not fire onLoadMore again, but the check makes the duplicate-page case impossible regardless. If the footer is closed by that early return while a page is pending, the later response still appends and calls finishLoadmore again, which should be harmless.

In handlerHandleMessage, case 0 no longer calls finishRefreshing. It sets isRefreshing. If a load-more is still pending, it clears isLoadingMore and closes the footer, because that page belongs to the list being replaced. The serial bump inside loadHomePage then makes its response stale. The handler's comment claims the header closes at once, so it has to be rewritten. The comment above onLoadMore's request also becomes false and goes. The class header comment gains a sentence about indicators and stale responses.

In onResponse, the indicator closes before the msgModel null check. A non-success HTTP status yields a null body, and the header or footer must still close in that case. If an indicator was open and the body is null, a toast tells the user the load failed. onFailure does the same after its stale check: it closes the indicator and shows the toast when the request came from a pull. I keep the toast to pulled requests. The initial load already has the activity's loader, and a silent failure there is today's behaviour, which I leave alone. The new text follows the file's existing Chinese toasts.

Walking the first example through the new code: totalPage 5 and currentPage 2 compute page 3, set isLoadingMore, and leave the footer open. A second pull during that time hits the early return and sends nothing. When page 3 answers with a current serial, finishIndicator(false) closes the footer. Page 3 is appended once, and totalPage and currentPage take the response's values as before. For the refresh race, case 0 closes the footer and sets isRefreshing, and loadHomePage bumps the serial. Whenever page 3's response arrives, its serial no longer matches, so it is dropped. The page 1 response closes the header and replaces the list.

The early load-more documented on the counters still behaves the same. Before any response, totalPage 0 and currentPage 1 are unequal, so page is -1. The else branch shows the no-more toast, disables load-more and closes the footer, and isLoadingMore is never set. onRefresh still re-enables load-more and posts message 0, so nothing about how load-more is turned back on changes. The URLs, the page arithmetic and the replace-versus-append rule stay exactly as they are. No caller sees a signature change: loadHomePage stays private with the same parameters, and startLoader and lazyLoad are untouched.

A test should pin down three things, ideally with fake callbacks driven by hand. First, a second onLoadMore while a page is pending sends no request, and the list holds that page's items once. Second, a load-more response that arrives after a refresh leaves the list equal to the refresh's page. Third, the header closes only when the refresh's response or failure arrives, including a null body. It should also check that stopLoad is still reached for a dropped response.

@@ -5,7 +5,9 @@
  * single fetch path: a first-page response replaces the list, a later page appends, and both
  * update totalPage and currentPage, which onLoadMore compares to decide whether to fetch more. The
  * hosting context must be an AssortmentActivity, because both the response and the failure
- * callback stop its loading indicator.
+ * callback stop its loading indicator. A pull-down header or pull-up footer stays open until its
+ * own request answers or fails, and a response that a newer request has superseded is dropped, so
+ * a late load-more cannot append to a refreshed list.
  */
 package com.midenex.mall.controller.main.assortment;
 
@@ -69,6 +71,18 @@
     private int currentPage = 1;
     private int pageIndex = 1;
 
+    /**
+     * Set while a pull-down refresh or a pull-up load-more is in flight, so its header or footer
+     * stays open until that request answers or fails. The initial load sets neither.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every request; a callback whose number is no longer current belongs to a list
+     * that has since been replaced, and is ignored apart from stopping the loader.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle mBundle = getArguments();
@@ -100,6 +114,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a page or a refresh is still on its way, the counters have not moved yet,
+                // so a second request would fetch the same page again or append to a list about
+                // to be replaced; the pull is closed and nothing is sent.
+                if (isLoadingMore || isRefreshing){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // When the last response reported the final page, load-more stays off until the
                 // next pull-down refresh.
                 if (currentPage==totalPage){
@@ -112,14 +133,14 @@
                     // and that response then sets currentPage from its own curpage.
                     int page = totalPage-currentPage;
                     if (page>0){
+                        // The footer stays open until this page answers or fails.
+                        isLoadingMore = true;
                         loadHomePage("http://api.shop.example/chanpin/json/"+classid+"/product_"+classid+"_"+page+".json",false,position);
                     }else{
                         NameToast.show(mContext,"没有更多！");
                         refreshLayout.setEnableLoadmore(false);
+                        refreshLayout.finishLoadmore();
                     }
-                    // The request is asynchronous, so the footer closes right away and the new
-                    // items arrive afterwards.
-                    refreshLayout.finishLoadmore();
                 }
             }
         });
@@ -179,11 +200,16 @@
     @Override
     protected void handlerHandleMessage(Message msg) {
         switch (msg.what) {
-            // Message 0 comes from pull-down refresh: it closes the header at once and reloads the
-            // first page with isFirst true, so the response replaces the list rather than
-            // appending.
+            // Message 0 comes from pull-down refresh: the header stays open until the first page
+            // answers or fails, and the reload uses isFirst true, so the response replaces the
+            // list rather than appending. A load-more still in flight is given up, since its page
+            // belongs to the list being replaced.
             case 0:
-                refreshLayout.finishRefreshing();
+                isRefreshing = true;
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    refreshLayout.finishLoadmore();
+                }
                 View.inflate(mContext, R.layout.fragment_more_other, null);
                 loadHomePage("http://api.shop.example/chanpin/json/"+classid+"/product_"+classid+".json",true,position);
                 break;
@@ -228,6 +254,9 @@
 
     private void loadHomePage(String url, final boolean isFirst, final String position) {
         NetworkUtils.toShowNetwork(getActivity());
+        // Callbacks compare this number with requestSerial to tell whether a newer request has
+        // been sent since this one.
+        final int serial = ++requestSerial;
 
 
         String baseURL = "https://api.shop.example/";
@@ -247,6 +276,16 @@
                 LikeModel msgModel = response.body();
                 ((AssortmentActivity)mContext).stopLoad();
                 com.example.administrator.sxutils.utils.Log.e("tag", "response:" + new Gson().toJson(msgModel));
+                // A newer request has been sent since this one, so this page belongs to a list
+                // that has been replaced; applying it would mix old and new items.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The header or footer opened for this request closes only now, including when the
+                // body is null and nothing arrives.
+                if (finishIndicator(isFirst) && msgModel == null) {
+                    NameToast.show(mContext,"加载失败，请重试！");
+                }
                 if (msgModel != null) {
                     // A first-page load clears the list before adding; a load-more appends to what
                     // is already shown.
@@ -270,8 +309,33 @@
             public void onFailure(retrofit2.Call<LikeModel> call, Throwable throwable) {
                 com.example.administrator.sxutils.utils.Log.e("tag", "throwable:" + throwable.toString());
                 ((AssortmentActivity)mContext).stopLoad();
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (finishIndicator(isFirst)) {
+                    NameToast.show(mContext,"加载失败，请重试！");
+                }
             }
         });
     }
 
+    /**
+     * Closes the header or footer that was opened for a request of the given kind and reports
+     * whether one was open. The initial load from startLoader opens neither, so it returns false.
+     */
+    private boolean finishIndicator(boolean isFirst) {
+        if (isFirst) {
+            if (isRefreshing) {
+                isRefreshing = false;
+                refreshLayout.finishRefreshing();
+                return true;
+            }
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+            return true;
+        }
+        return false;
+    }
+
 }
